In the datasheet bus table, worst-case rows are recognised by their position at the bottom of the view. Once a filter hides rows, ordinary rows can end up there. They turn gray, and their source cells go bold italic and lose their icon, so they read as worst-case figures. Only real worst-case rows should look like that, whatever the filter leaves in view. Likewise, a press that hits no row should count as no row for the popup menu, and asking for the object of a row outside the table should give none.

The renderer decides whether a cell belongs to a worst-case row by comparing viewRow with the row count of the table's own model minus getNumWorstCaseRows(). The first number describes what is in view right now, after any filter. The second describes the whole report. The subtraction is only meaningful while every row of the report is in view, and nothing in the condition checks that.

Take the example the existing comment gives: 12 rows, 3 of them worst-case. Without a filter the threshold is 12 - 3 = 9 and view rows 9 to 11 turn light gray, which is right. Now let a filter keep only model rows 2, 5, 7 and 8. The view has 4 rows, the threshold drops to 1, and view rows 1, 2 and 3 are shaded. Those are model rows 5, 7 and 8, all ordinary.

It gets worse as the view shrinks. With only two ordinary rows left the threshold is 2 - 3 = -1, so every row in view passes the test. Shading is not the only effect: the same branch makes the source cell bold italic and drops its icon, on the grounds that worst-case rows have no object. So a filtered ordinary row loses its icon as well, and a reader can take one bus's timing for the worst case of the report.

The cause is that being worst-case is a property of a report row, while the code asks about a place on screen. The model row is the right thing to ask about, and the means to find it is already here: the press handler maps a view row through TableModelWrapperUtils.getActualRowAt. If the renderer does the same mapping, the question becomes whether the model row is among the last getNumWorstCaseRows() rows of the model, and the filter drops out of it.

With that rule the first filtered example gives model rows 2, 5, 7 and 8 against a first worst-case row of 9, so nothing is shaded. If the filter keeps model rows 2, 5, 9 and 11 instead, the present condition shades view rows 1 to 3, including ordinary row 5. The new one shades exactly view rows 2 and 3. In the unfiltered, unsorted table the last three view rows are still model rows 9 to 11, so the picture there is the same as today.

This relies on the worst-case rows being the last rows of BusTableModel. The present condition already relies on that for an unsorted, unfiltered table, where view order and model order presumably agree, so I add no new assumption. It is still worth confirming in the model itself, because the new rule states it outright.

I considered correcting the count instead, subtracting only the worst-case rows that are still in view. That needs a pass over the view to count them, and it would still depend on those rows sitting at the very bottom. Treating a missing object as the sign of a worst-case row is also tempting, but an ordinary row can probably lack an object for other reasons, and it would then be shaded wrongly.

The press handler has a related gap. JTable's rowAtPoint returns -1 when the point is not on a row, and the present code hands that -1 straight to the mapping and stores whatever comes back as the menu row. What the wrappers make of a negative index is their business, not something this panel should depend on. I want the panel to decide for itself that such a press has no row.

So the mapping moves into one private helper, toModelRow, which checks the view index against the view's row count first, maps it, and then checks the result against the model. Anything that fails either check becomes NO_ROW, which is -1. I choose -1 because createPathMenuItems puts the menu row back to that value after building a menu, so the model already has to live with it. The press handler stores the helper's result and still calls the base handler afterwards, in the same order as now.

The third place is getObjectAt. It passes its argument to getRowObject unchecked, even though the parameter is called vrow and is treated as a model row. Once the panel has a notion of no row, that index should mean no object here too, and so should any index past the end. It now returns null outside the model. Valid rows, worst-case ones included, still go to getRowObject, so nothing changes for them.

One consequence of that check goes slightly beyond indices. It uses getModelRowCount, which gives 0 when there is no model, so getObjectAt also returns null before a report is set or after cleanup, where it would fail today. I am content with that, since a panel without a report has no rows. The press handler still needs a model to store the row in, and I leave that as it is. The dialog that owns the panel calls only the constructor, setTimingData and cleanup, and none of those change.

The bounds need some care. With no worst-case rows the first worst-case index equals the row count, and since isWorstCaseRow also requires a row inside the model, nothing matches. If every row is worst-case the first index is 0 and all of them match. NO_ROW never matches, even if the subtraction went negative, because the row check comes first. The extra cost is one row mapping per painted cell, next to the column mapping the renderer already does for each cell.

What I leave alone is the sort offset, which receives the full worst-case count. Whether sorting a filtered table holds an ordinary row at the bottom depends on how the sort and filter wrappers are stacked, and that still has to be checked separately. It does not affect the shading after this change, because a row is recognised by its model index wherever the sort places it. The two concerns can be settled independently.

A test should build a table of 12 rows with 3 worst-case ones and look at the renderer component per row. It should cover no filter, a filter that hides all worst-case rows, one that keeps some of them, and one that leaves fewer rows than there are worst-case rows, checking background, font and icon of the source cell. It should also press below the last row and confirm that the stored menu row is -1, press a row after filtering and confirm the model row, and ask getObjectAt for -1 and for the row count, expecting null both times.

@@ -3,8 +3,10 @@
  * is no report or installs a fresh model. setModel pushes the model's decimal count and worst-case
  * row count into the inner BusTable. The table's sortable wrapper is always a SortOffsetModel, and
  * it receives the worst-case count as its sort offset. The renderer shades the worst-case rows and
- * gives other rows the icon of their design object. A row press records the actual model row in
- * the model, so the popup menu lists path reports for that row.
+ * gives other rows the icon of their design object. Worst-case rows are recognised by their model
+ * row, never by their place in the view, so a filter that hides rows does not shade ordinary ones.
+ * A row press records the actual model row in the model, so the popup menu lists path reports for
+ * that row. A press that hits no row records NO_ROW.
  */
 package ui.views.datasheet;
 
@@ -41,6 +43,12 @@
 
 public class BusTablePanel extends TreeBackedPanel {
 
+    /**
+     * Stands for "no model row". It is the same value that createPathMenuItems resets the menu row
+     * to once a menu has been built.
+     */
+    private static final int NO_ROW = -1;
+
     public BusTablePanel(FloorplanView view) {
         super(view, true, PaResource.DatasheetBusTablePanel_DATASHEET_BUS_TABLE);
         this.setVisible(true);
@@ -90,12 +98,12 @@
     
     @Override
     protected void onRowPressed(MouseEvent e) {
-        int row = table2.rowAtPoint(e.getPoint());
         // The view row is mapped through the sort and filter wrappers to the actual model row, so
-        // menu items refer to the right report row even after sorting.
-        int actualRow = TableModelWrapperUtils.getActualRowAt(table2.getModel(), row);
+        // menu items refer to the right report row even after sorting. rowAtPoint gives -1 for a
+        // press beside the rows, which toModelRow turns into NO_ROW.
+        int actualRow = toModelRow(table2.rowAtPoint(e.getPoint()));
         // Stored before the base handler runs, so any menu built during that handling reads this
-        // row.
+        // row, or finds that there is none.
         this.model.setMenuRow(actualRow);
         super.onRowPressed(e);
     }
@@ -109,6 +117,37 @@
      * Set in setModel and cleared in cleanup; getModelRowCount checks for null.
      */
     private BusTableModel model;
+
+    /**
+     * Maps a view row through the sort and filter wrappers to the row of the BusTableModel. Gives
+     * NO_ROW when viewRow is not a row of the view, or when it maps to no row of the model.
+     */
+    private int toModelRow(int viewRow) {
+        TableModel viewModel = table2.getModel();
+        if (viewRow < 0 || viewRow >= viewModel.getRowCount()) return NO_ROW;
+        
+        int modelRow = TableModelWrapperUtils.getActualRowAt(viewModel, viewRow);
+        return isModelRow(modelRow) ? modelRow : NO_ROW;
+    }
+
+    /**
+     * False for NO_ROW, and for every row while there is no model.
+     */
+    private boolean isModelRow(int row) {
+        return row >= 0 && row < getModelRowCount();
+    }
+
+    /**
+     * The worst-case rows are the last rows of the model. Example: with 12 model rows and 3
+     * worst-case rows, model rows 9 to 11 are worst-case rows, however few rows a filter leaves in
+     * the view.
+     */
+    private boolean isWorstCaseRow(int modelRow) {
+        if (!isModelRow(modelRow)) return false;
+        
+        int firstWorstCaseRow = getModelRowCount() - model.getNumWorstCaseRows();
+        return modelRow >= firstWorstCaseRow;
+    }
 
     @Override
     protected void setModel(TableModel model) {
@@ -147,9 +186,12 @@
             // populateColumns adds it first.
             int col = TableModelWrapperUtils.getActualColumnAt(getModel(), convertColumnIndexToModel(viewCol));
 
-            // The last N view rows are styled as worst-case rows. Example: with 12 rows and 3
-            // worst-case rows, view rows 9 to 11 turn light gray.
-            if (viewRow >= this.getModel().getRowCount() - BusTablePanel.this.model.getNumWorstCaseRows()) {
+            // The model row decides, not the place in the view. A filter can hide worst-case rows,
+            // and the last rows of the view are then ordinary ones. Example: with 12 rows, 3
+            // worst-case rows and a filter that keeps model rows 2, 5, 9 and 11, only the last two
+            // view rows turn light gray.
+            int modelRow = BusTablePanel.this.toModelRow(viewRow);
+            if (BusTablePanel.this.isWorstCaseRow(modelRow)) {
                 comp.setBackground(Color.LIGHT_GRAY);
                 if (comp instanceof JLabel && col == 0) {
                     // Worst-case source cells are bold italic and drop the icon, since those rows
@@ -210,10 +252,14 @@
     public void doRemove(Iterator it) {}
 
     /**
-     * vrow goes straight to getRowObject, which treats it as a model row.
-     */
-    @Override
-    public SelectableObject getObjectAt(int vrow) { return model.getRowObject(vrow); }
+     * vrow is taken as a model row and goes to getRowObject unchanged. A row outside the model,
+     * such as NO_ROW, has no object and gives null.
+     */
+    @Override
+    public SelectableObject getObjectAt(int vrow) {
+        if (!isModelRow(vrow)) return null;
+        return model.getRowObject(vrow);
+    }
     
     @Override
     public void onCleanup() {
